Receipt text too long for the page width is drawn on a single line and runs off the right edge, so the end of a long message or bank name is lost on paper. Long text should continue on further lines within the margins, with short receipts printing as they do now.

The header and every label/value pair each go to the canvas through a single drawText call at x = 40. That call neither wraps nor shrinks, so a string wider than the space left on the page simply continues past the right edge. Nothing measures the text first, and y advances by a fixed 24 whatever the length, so a long value loses its tail without any sign that something is missing. On a receipt, that tail may be the part someone needs.

I prefer wrapping to reducing the text size or cutting with an ellipsis: the first makes rows uneven and eventually unreadable, and the second still drops data. Paint already offers breakText, which reports how many characters fit a given width at the current size, so no font arithmetic is needed. The page is 595 points wide, and matching the left margin of 40 on the right leaves 515. One private helper can serve both the header and the rows, returning the baseline of the last line it draws so the next row starts below it. Continuation lines sit closer than separate rows, at text size plus 4, so they read as belonging together.

Take a first row of 120 characters averaging 6 points each, about 720 points. Today it is drawn at y = 74, ends near x = 760, and the second row lands at 98. With wrapping, it splits into two lines at 74 and 90, and the second row moves to 114. A short row such as "Status: OK" still takes one call at 74, with the next at 98.

Breaks should fall on a space where there is one, but a long reference without spaces has to split mid-word or it would still overflow. The receipt remains one page, so each continuation line pushes later rows down, and a receipt that nearly fills the page could lose its last rows at the bottom; spreading over several pages is a separate matter. A test should pin down unchanged positions for short text, a break at a space, a split of an unbroken string with no character lost, and the position of the row after a wrapped one.

@@ -24,7 +24,7 @@
 
 import org.briradex.aepslib.apiService.Body.PrintDataModel;
 
-/** Prints a receipt as one page: the bank and status, then a "label: value" line each. */
+/** Prints a receipt as one page: the bank and status, then each "label: value", wrapped if too long for a line. */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
 
     private final List<PrintDataModel> lines;
@@ -60,11 +60,11 @@
         Paint paint = new Paint();
         paint.setTextSize(16);
         int y = 50;
-        canvas.drawText(bank + " - " + status, 40, y, paint);
+        y = drawWrapped(canvas, paint, bank + " - " + status, y);
         paint.setTextSize(12);
         for (PrintDataModel line : lines) {
             y += 24;
-            canvas.drawText(line.getLabel() + ": " + line.getValue(), 40, y, paint);
+            y = drawWrapped(canvas, paint, line.getLabel() + ": " + line.getValue(), y);
         }
         document.finishPage(page);
         // try-with-resources closes the stream after writing or on failure. The framework is told
@@ -80,4 +80,24 @@
             document.close();
         }
     }
+
+    /** Draws the text from baseline y down, wrapped to the page, and returns the last baseline used. */
+    private static int drawWrapped(Canvas canvas, Paint paint, String text, int y) {
+        // 515 points is the 595-point page less a 40-point margin on each side.
+        int start = 0;
+        int end = paint.breakText(text, true, 515, null);
+        while (end < text.length()) {
+            // Break at the last space that fits; a word too long for a line is split where it is full.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            canvas.drawText(text, start, end, 40, y, paint);
+            start = text.charAt(end) == ' ' ? end + 1 : end;
+            y += (int) paint.getTextSize() + 4;
+            end = start + paint.breakText(text, start, text.length(), true, 515, null);
+        }
+        canvas.drawText(text, start, end, 40, y, paint);
+        return y;
+    }
 }
